The control overlay state mixes the overlay's configuration (skip and replay steps, auto-hide, full screen, captions, volume, how the time remaining is shown) with state that only describes the stream being played (paused, ended, live, ad playing, DVR position, last time update, thumbnail). The only way to clear the per-stream values today is to create a fresh state object, which also throws away every setting the integrator or user chose. When a new stream is loaded into the same overlay, it should be possible to clear only the per-stream values and keep the configuration.

Right now `ControlOverlayState` is a flat bag of fields. Some describe how the overlay is configured: `isAutoHideEnabled`, `autoHideDuration`, `skipToInSeconds`, `replaytToInSeconds`, `isFullScreen`, `isCCOn`, `hasCCButtonBeenPressed`, `isVolumeOn`, `previousVolumeLevel`, `disableAdBreakBehavior` and `showNegativeTimeRemaining`. Others only make sense for the stream currently loaded: `isPaused`, `hasPlaybackEnded`, `isAdPlaying`, `isLive`, `currentDVRPosition`, `lastTimeUpdateRequested` and `currentThumbnailUrl`. Nothing in the class marks that split, and nothing clears one group without the other.

The overlay that owns this object resets it with `currentOverlayState = new ControlOverlayState();`. That wipes both groups. Suppose the integrator calls `setSkipToInSeconds(30)` and `setAutoHideDuration(6)`, and the stream then goes live with `setLive(true)`, `setCurrentDVRPosition(120)` and `setPaused(true)`. A fresh object gives skip 15, auto-hide 4000, live false, DVR position 0 and paused false. The per-stream values are right, but the skip step and auto-hide duration have silently gone back to their defaults. The `enableAutoHide` decision goes the same way. It was forced off because TalkBack was on, and a new object starts with `isAutoHideEnabled = true` again.

What I want is one method on the state, `resetPlaybackState()`, that returns only the per-stream fields to their initial values and leaves the configuration alone. With the same example, it gives skip 30, auto-hide 6000, live false, DVR position 0 and paused false. The owner can call it when a new source is attached instead of replacing the whole object. Switching the overlay itself over to it is a separate step. This class only has to offer the operation and document what it touches.

I considered two other ways. One is to make the owner copy the configuration fields from the old object into the new one. That spreads knowledge of which fields are configuration into every caller, and a field added later would easily be missed there. The other is a general-purpose copy constructor. That is a stock utility, not something this class's job calls for, and the caller would still need to know which half to keep. Putting the reset next to the fields keeps the list of what counts as per-stream in one place, where someone adding a field will see it.

I have to decide where each field falls. `isOverlayReady` describes whether the overlay views can receive events. It does not depend on the stream, so the reset keeps it. `isCCOn` and `hasCCButtonBeenPressed` reflect the user's caption choice and whether they have interacted with the button. Clearing them on every new stream would override a preference the user set deliberately, so they stay. `isVolumeOn` and `previousVolumeLevel` work together for mute: the owner compares `getPreviousVolumeLevel() == 0` to decide the volume state. Resetting one without the other would desynchronise them, and mute is a user choice anyway, so both stay. That also keeps the existing comment that `previousVolumeLevel` stays -1 until its setter is called true. `isFullScreen` belongs to the presentation, not the stream.

On the other side, `isAdPlaying` has to go back to false. The owner hides the controls while it is true, so a stale true from an ad break in the previous stream would keep them hidden. `isLive` has to go back to false because the owner takes a different display path for live streams and would otherwise show the DVR layout for a VOD asset. `currentDVRPosition` returns to 0, matching its implicit initial value. `hasPlaybackEnded` and `isPaused` return to false, as on a fresh object.

The two less obvious fields are `lastTimeUpdateRequested` and `currentThumbnailUrl`. The owner throttles time updates by checking whether `currTime - lastTime` exceeds `UPDATE_TIME_INTERVAL_IN_MILLISECONDS`, which is 1000. If the timestamp from the previous stream were kept, the first update of the new stream could be dropped for up to a second. Resetting it to 0 makes the difference huge, so the first update goes through at once, exactly as with a fresh object. For the thumbnail, the owner compares `thumbnailResolvedPath.equals(getCurrentThumbnailUrl())` and only loads a preview when they differ. Resetting to the same empty string the field starts with means any real path for the new stream counts as different and gets loaded. Resetting to null would break the promise in the existing field comment that the getter returns non-null until null is explicitly set, so I keep the empty string the initialiser already uses.

To make the split visible, I reorder the boolean fields into two commented groups: lifecycle and configuration kept by the reset, then playback state cleared by it. `currentDVRPosition` moves into the second group. The integer configuration block gets a comment of its own. The comments on `lastTimeUpdateRequested` and `currentThumbnailUrl` stay where the fields are and now state that the reset clears them. Moving fields changes no behaviour, since every initialiser stays the same and they are private.

A few comments also need to stay accurate. The class Javadoc gains a short description of the two kinds of state and points to the new method. The return docs of `getCurrentDVRPosition`, `getLastTimeUpdateRequested` and `getCurrentThumbnailUrl` now say what value comes back after a reset. Callers read these values directly, and the meaning of 0 or empty matters to them. The old thumbnail comment is extended rather than contradicted, because it still starts empty and is still non-null until null is passed in.

Nothing that callers do today changes. No existing method changes its signature or result, the defaults of a freshly constructed object are identical, and `new ControlOverlayState()` still works as before. The only addition a caller would notice is the new public method.

A test should set every field of both groups to a non-default value, call `resetPlaybackState()`, and check each field. Paused, ended, ad playing and live should be false. The DVR position and last update time should be 0, and the thumbnail url should be empty. Every configuration getter should still return the value it was set to, including `getAutoHideDuration()` returning 6000 after `setAutoHideDuration(6)` and `getPreviousVolumeLevel()` keeping its value. A second case should check that calling it on a fresh object leaves it equal, field by field, to another fresh object.

@@ -3,7 +3,13 @@
 import android.content.Context;
 
 /**
- * Manages the control overlay UI state and data
+ * Manages the control overlay UI state and data.
+ * <p>
+ * The state holds configuration chosen by the integrator or the user (skip and replay steps,
+ * auto-hide, full screen, captions, volume, time display) and playback state that only describes
+ * the stream currently loaded (paused, ended, live, ad, DVR position, last time update and
+ * thumbnail). {@link #resetPlaybackState()} clears the latter and keeps the former, so a new
+ * stream can be loaded without configuring the overlay again.
  */
 public class ControlOverlayState {
     //region Constants
@@ -16,23 +22,30 @@
     public static final int DEFAULT_SKIP_REPLAY_DURATION_IN_SECONDS = 15;
     //endregion Constants
     //region Data Members
+    // Overlay lifecycle and configuration: kept by resetPlaybackState().
     private boolean isOverlayReady = false;
     /**
      * Starts enabled even when TalkBack is on, until enableAutoHide() is called.
      */
     private boolean isAutoHideEnabled = true;
     private boolean isFullScreen = false;
-    private boolean isPaused = false;
     private boolean isCCOn = false;
     private boolean isVolumeOn = true;
-    private boolean isAdPlaying = false;
     private boolean disableAdBreakBehavior = false;
     private boolean showNegativeTimeRemaining = false;
+    private boolean hasCCButtonBeenPressed = false;
+
+    // Playback state of the current stream: cleared by resetPlaybackState().
+    private boolean isPaused = false;
+    private boolean isAdPlaying = false;
     private boolean isLive = false;
     private boolean hasPlaybackEnded = false;
-    private boolean hasCCButtonBeenPressed = false;
-
+    /**
+     * Offset in seconds. Starts at 0 and returns to 0 on resetPlaybackState().
+     */
     private int currentDVRPosition;
+
+    // Configuration: kept by resetPlaybackState().
     /**
      * Both skip and replay default to 15 seconds and are stored as seconds, not milliseconds.
      */
@@ -44,11 +57,15 @@
      */
     private int previousVolumeLevel = -1;
 
+    /**
+     * Playback state: 0 until the first time update of a stream, and again after
+     * resetPlaybackState().
+     */
     private long lastTimeUpdateRequested = 0;
 
     /**
-     * Starts empty rather than null, so the getter returns a non-null value until null is passed
-     * to the setter.
+     * Playback state. Starts empty rather than null, and resetPlaybackState() sets it back to
+     * empty, so the getter returns a non-null value until null is passed to the setter.
      */
     private String currentThumbnailUrl = "";
     //endregion Data Members
@@ -69,6 +86,25 @@
      */
     public boolean isOverlayReady() {
         return isOverlayReady;
+    }
+
+    /**
+     * Clears the state that belongs to the stream being played, so the overlay can be reused for
+     * a new stream without losing its configuration.
+     * <p>
+     * Paused, ended, live and ad playing become false, the DVR position and the time of the last
+     * time update become 0, and the thumbnail url becomes empty. Overlay readiness, auto-hide,
+     * skip and replay steps, full screen, captions, volume and previous volume level, the ad break
+     * setting and the way time remaining is shown are kept.
+     */
+    public void resetPlaybackState() {
+        isPaused = false;
+        hasPlaybackEnded = false;
+        isAdPlaying = false;
+        isLive = false;
+        currentDVRPosition = 0;
+        lastTimeUpdateRequested = 0;
+        currentThumbnailUrl = "";
     }
 
     /**
@@ -320,7 +356,7 @@
     /**
      * Retrieves the current seconds offset for a live DVR stream
      *
-     * @return current DVR position
+     * @return current DVR position, 0 until set and after resetPlaybackState()
      */
     public int getCurrentDVRPosition() {
         return currentDVRPosition;
@@ -374,7 +410,8 @@
     /**
      * Retrieves the time when the time was last updated on the overlay
      *
-     * @return timestamp in milliseconds of the last update request
+     * @return timestamp in milliseconds of the last update request, or 0 if none was made since
+     * creation or the last resetPlaybackState()
      */
     public long getLastTimeUpdateRequested() {
         return lastTimeUpdateRequested;
@@ -391,7 +428,7 @@
     /**
      * Retrieves the current thumbnail url for preview purposes
      *
-     * @return current thumbnail url
+     * @return current thumbnail url, empty after creation and after resetPlaybackState()
      */
     public String getCurrentThumbnailUrl() {
         return currentThumbnailUrl;
